The cart list groups entries under a business header, but each entry can only be checked or unchecked on its own row. Someone who wants to settle everything from one business has to tap every row. Long-pressing the business header should check that whole group, or uncheck it when all of it is already checked. Other groups and a normal tap on the header should behave as they do now.

The rows bind their listeners by position, and the last one attached before getView returns ends in notifyDataSetChanged, so a state change is followed by a redraw. What is missing is any action that covers more than one position. The header is the one view that stands for a whole group, yet no long-press listener is attached to it, so holding it does nothing for the entries beneath.

I want the gesture on holderView.business itself, next to where the other header-area listeners are attached. A long press leaves the tap free for what it does today, and returning true from onLongClick consumes the gesture so that releasing the finger does not also fire the click. A separate group checkbox would be easier to discover, but it would need a layout change and a third state for partly checked groups, which is more than this need justifies.

The group has to be worked out from the list, because an entry with an empty business name continues the group above it. Starting at the header's position, I walk forward while the next name is empty and stop at the next non-empty name or at the end of the list. The same walk tells me whether every entry is checked. If so, the group is unchecked; if any entry is not, the group becomes fully checked. I write only to entries whose state really differs. initShopCheck belongs to the fragment and probably does more than store a flag, such as refreshing a total, so repeating a state an entry already has is best avoided. That still has to be checked there, but skipping those calls is right either way.

Take three entries named "A", "" and "B", with check states true, false and false. Today a long press on the header of "A" leaves all three as they are. With the new behaviour the walk ends at index 2 and finds the group not fully checked, so the only call is initShopCheck(1, true); index 0 is already checked and "B" is never reached. A second long press, once isCheck reports true for both, calls initShopCheck with false for 0 and 1. For the header of "B" the group is just index 2, because the size bound stops the walk at once.

The fragment builds this adapter with itself and the list, and that constructor call needs no change. A test should pin down the mixed group, the fully checked group, a group of one and a group at the end of the list, and confirm that a neighbouring group receives no calls. It should also confirm that the long press reports itself as handled, since otherwise the header's click would follow it.

@@ -202,6 +202,16 @@
             }
         });
 
+        // Long-pressing the header toggles the check state of its whole group; returning true keeps
+        // the click above from firing as well.
+        holderView.business.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroupCheck(position);
+                return true;
+            }
+        });
+
         holderView.tv_collect_bills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +279,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks every entry of the group whose header is at position, or unchecks them all when each
+     * one is already checked. The group ends before the next entry with a non-empty business name.
+     */
+    private void toggleGroupCheck(int position) {
+        boolean allChecked = list.get(position).isCheck();
+        int end = position + 1;
+        while (end < list.size() && list.get(end).getBusinessName().isEmpty()) {
+            allChecked = allChecked && list.get(end).isCheck();
+            end++;
+        }
+        for (int i = position; i < end; i++) {
+            // Entries already in the wanted state are not handed to the fragment again.
+            if (list.get(i).isCheck() == allChecked) {
+                fragmentSyj.initShopCheck(i, !allChecked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
